The tests cover the calculator list, search, favourites and settings, but several behaviours a user relies on are not checked. Nothing shows that emptying the search field brings every calculator back. Nothing shows that a query with no match leaves the list empty. Nothing checks that the full list is still there after leaving a calculator, or that settings count more than one favourite. Nothing checks that cleared favourites stay cleared after a restart. These cases should be covered so that regressions in filtering or in stored favourites are caught.

Each test drives the app through `Screen`, which taps or types into views found by their text, reads the whole screen with `text()` and can `recreate()` the activity. The first test checks the eight calculator titles with an inline array in its loop. After opening "Butla" and pressing "Wstecz", it only checks that "Szukaj" is back and that "Ilość gazu" is gone. Nothing asserts that the list is whole again, so a bug that left it filtered or partly built would pass.

The search test types "argon" and then "CIEPŁO". Both queries match something, so the two paths a user hits most are never tried. One is a query that matches nothing. The other is emptying the field to get everything back. A filter that skipped the empty string, or kept the last matches when the query emptied, would go unnoticed.

The favourites test already checks that a star survives `recreate()`. The settings test clears favourites and checks the list on return, but never restarts, so clearing could be lost while the test still passes. It also only ever counts one favourite, "Ulubione kalkulatory: 1". A count that simply showed whether any favourite exists would pass as well.

The titles will be needed in several places, so I move the array into a private static final `TITLES` field and have the first loop use it. Copying the array into each new loop would invite the copies to drift apart, and the first test's own comment already treats these eight titles as the list. The field is private to the test class, so nothing else depends on it. The first loop checks exactly the same eight strings as before, so no check gets looser.

In the first test, after "Wstecz", I loop over `TITLES` and assert each is present. The existing checks on "Szukaj" and "Ilość gazu" stay. In the search test, after the "CIEPŁO" checks, I type "zzz". That string shares nothing with any title, and it is unlikely to be a keyword, since keywords like "argon" are welding terms. I assert that "Szukaj" is still there and that none of the eight titles are. Then I type the empty string and assert all eight are back. That pins the case where "zzz" gives zero matches and "" gives eight. Under the present tests neither query is ever issued.

The settings test gets `recreate()` after the existing return checks, then asserts there is still no "★". The favourites test comment says CalculatorHost keeps favourites in SharedPreferences, so clearing probably writes there too. If it only reset an in-memory set, the star from the earlier tap would reappear after the restart and this check catches it.

For the count, I add a new test that taps "☆" twice. Going by the favourites test, tapping the first "☆" turns that row into "★ \nSpoina". `tap` probably picks the first view whose text contains the string, since "Spoina" and "Butla" are tapped by a fragment. So the second tap should hit the next unstarred calculator. I restart in between to make sure both stars were stored. Settings should then read "Ulubione kalkulatory: 2", and after "Wyczyść ulubione" it should read "Ulubione kalkulatory: 0". Back on the list there should be no "★". I do not assert which calculator became the second favourite or where it sits, because the list might move favourites to the top. The count does not depend on that.

Edge cases: typing the empty string relies on `Screen.type` replacing the field's content rather than appending. That seems probable, since the search test types "CIEPŁO" over "argon" and expects only the new match. Everything else uses methods the file already calls, in the same way, so no new imports are needed. No existing assertion is removed or weakened, and the existing comments stay true.

@@ -10,12 +10,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    // The eight calculator titles shown on the list.
+    private static final String[] TITLES = {"Spoina pachwinowa", "Masa stopiwa", "Ważność uprawnień",
+            "Ciepło wprowadzone", "Prąd dla elektrody", "Równoważnik węgla", "Butla z gazem", "Temperatura podgrzewania"};
+
     @Test
     public void listOpensACalculatorAndBackReturns() {
         Screen screen = new Screen();
         // All eight titles must be on the list at start, with no query typed.
-        for (String title : new String[]{"Spoina pachwinowa", "Masa stopiwa", "Ważność uprawnień", "Ciepło wprowadzone",
-                "Prąd dla elektrody", "Równoważnik węgla", "Butla z gazem", "Temperatura podgrzewania"}) {
+        for (String title : TITLES) {
             assertTrue(title, screen.text().contains(title));
         }
         // After going back, the list must show no result rows, and reopening the gas cylinder is
@@ -23,6 +26,10 @@
         screen.tap("Butla").type("Pojemność", "40").tap("Wstecz");
         assertTrue(screen.text().contains("Szukaj"));
         assertFalse(screen.text().contains("Ilość gazu"));
+        // Coming back from a calculator must bring back the whole list, not just the row that was opened.
+        for (String title : TITLES) {
+            assertTrue(title, screen.text().contains(title));
+        }
         assertTrue(screen.tap("Butla").text().contains("Ilość gazu: 10000 l"));
     }
 
@@ -36,6 +43,17 @@
         screen.type("Szukaj", "CIEPŁO");
         assertTrue(screen.text().contains("Ciepło wprowadzone"));
         assertFalse(screen.text().contains("Butla z gazem"));
+        // A query that matches no title or keyword leaves none of the calculators on the list.
+        screen.type("Szukaj", "zzz");
+        assertTrue(screen.text().contains("Szukaj"));
+        for (String title : TITLES) {
+            assertFalse(title, screen.text().contains(title));
+        }
+        // Emptying the field again must restore all eight titles.
+        screen.type("Szukaj", "");
+        for (String title : TITLES) {
+            assertTrue(title, screen.text().contains(title));
+        }
     }
 
     @Test
@@ -66,5 +84,22 @@
         screen.tap("Wstecz");
         assertTrue(screen.text().contains("☆ \nSpoina"));
         assertFalse(screen.text().contains("★"));
+        // Clearing is stored too, so the star must not come back after recreating the activity.
+        screen.recreate();
+        assertFalse(screen.text().contains("★"));
+    }
+
+    @Test
+    public void settingsCountEveryFavourite() {
+        // The first tap turns the first ☆ into ★, so the second tap stars the next calculator;
+        // both must still be counted after recreating the activity.
+        Screen screen = new Screen().tap("☆").tap("☆");
+        screen.recreate();
+        screen.tap("Ustawienia");
+        assertTrue(screen.text().contains("Ulubione kalkulatory: 2"));
+        screen.tap("Wyczyść ulubione");
+        assertTrue(screen.text().contains("Ulubione kalkulatory: 0"));
+        screen.tap("Wstecz");
+        assertFalse(screen.text().contains("★"));
     }
 }
